The pieces of a funnel are drawn edge to edge, so neighbouring stages with similar palette colors run together and are hard to tell apart. The decorator holds a gap value, but the drawing ignores it and nobody can set it. Let users choose, in pixels, how much empty space separates neighbouring pieces, and read that setting back. The funnel's outline, its top edge and its bottom point should stay where they are, and a very large gap must not make a piece vanish. Negative values count as no gap. Funnels that set nothing must look as they do today.

Each piece of the funnel is a closed path that begins on the edge the previous piece ended on. Inside the loop the path moves to `lastPointRightX`, `lastPointRightY`, goes across to `lastPointLeftX`, `lastPointLeftY`, and then down to the new lower edge at `y`. The closing piece after the loop starts in just the same way. Two neighbours therefore share an edge exactly, and only the fill color separates them.

That is fine with a strongly contrasting palette and poor otherwise. The class already carries a private `gap` of 2 next to `leftOffSet` and `widthScale`, which suggests that spacing was intended. Yet the lines that place a piece's upper corners use the stored points as they are, with no term for any gap. The need is to make that value real and to let a user set it.

The first decision is the default. If I simply started honouring the value 2, every existing funnel would gain thin strips that nobody asked for. The funnel strategy creates the decorator with nothing but the chart, so it would be affected straight away. I set the field to 0 instead and make spacing something a user turns on. With 0, the inset is 0 and the corners come out exactly where they are now.

The second decision is where the space comes from. Shrinking the bands and shifting every `y` would move the lower edges, and each lower edge is the line whose width shows an entry's value. I prefer to leave all lower edges alone and start a piece a little lower than the edge above it. The positions that carry data then do not move, and the final piece still ends on the same point.

Moving the upper corners straight down would be wrong, though. The sides are slanted, so a corner lowered without adjusting its x would stick out beyond the old side, and the outline would get small steps. The corner has to slide along the side it belongs to. That is a linear interpolation between the upper and lower end of the side, and a small helper, `getSideX`, does it for left and right alike. It also works if a piece widens downwards, because the sign of the difference takes care of itself.

An example makes this concrete. Take a rect 400 wide and 400 tall with its left and top at 0, four entries, and a max value of 200. A band is 100 px. An entry with value 100 ends on an edge from x 100 to x 300 at y 100, and the next entry with value 50 ends on one from 150 to 250 at y 200. Today the second of these pieces has its upper corners at (300, 100) and (100, 100).

With a gap of 10, the right corner becomes 300 + (250 - 300) * 10 / 100, which is 295, at y 110, and the left one becomes 105 at y 110. The lower corners stay at 150 and 250. The 10 px strip above the piece stays empty, and both sides still lie on the slopes they had. With a gap of 0 the corners are again (300, 100) and (100, 100).

The topmost piece must not be lowered, since there is nothing above it to be separated from and the funnel would no longer reach the top of its area. I decide that by comparing `lastPointLeftY` with `rectF.top`: only when the previous edge lies below the top does the gap apply. This relies on the starting edge being set from `pointY`, which is reset to `rectF.top` for each data set. The same test serves the closing piece, so a set with a single entry, where that piece is the whole funnel, probably keeps its full height too.

A large gap needs a limit. In a funnel with many entries the bands are thin, and a gap taller than a band would push the upper edge past the lower one and turn the shape inside out. I cap the gap per data set at half of `itemHeight`. In the example above a gap of 80 acts as 50, so the second piece starts at y 150 with corners at 275 and 125. Skipping pieces that no longer fit would be simpler, but a stage that silently disappears is worse than a gap smaller than requested.

The setter turns anything that is not above 0 into 0, which covers negative numbers and also NaN, since a comparison with NaN is false. The getter returns the stored value rather than the capped one, because the cap depends on the data set and the current size. Inside `getSideX` a depth of 0 returns the upper x at once. That keeps the default case free of arithmetic, and it avoids dividing by zero when an area has no height. The setter asks for no redraw, so its comment says that the value counts from the next draw.

Some things follow from this that are worth knowing. The strips are not painted in any color; they show whatever is behind the funnel. Since data sets are drawn one after another in the same area, an earlier set can show through the gaps of a later one, which seems the honest result for empty space. How a user gets hold of the decorator that the strategy adds is still to be checked; it is probably through the chart's own decorators. The opening comment says that each piece joins the previous edge, so it needs a sentence on the gap.

A test should record the paths handed to the canvas. It should pin that the default gives the same corners as before, that a gap of 10 gives 295 and 105 at y 110 in the example, and that the topmost piece still starts at the top. It should also check that a gap of 80 is held to 50, that the closing piece still ends at the bottom of the rect, and that setting a negative gap reads back as 0.

@@ -4,7 +4,8 @@
  * shifted by leftOffSet and widthScale. drawData gives each entry an equal band of height, and the
  * entry's value as a share of the set's max value sets the width of the band's lower edge. Each
  * piece joins the previous edge and takes a palette color, and a last piece closes the funnel to a
- * point.
+ * point. With a piece gap set, every piece but the topmost starts that far below the previous edge,
+ * so that a strip between the two stays empty; the outline of the funnel does not change.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -29,7 +30,10 @@
      * With leftOffSet 0 and widthScale 1, getDrawRectF shifts nothing.
      */
     private float widthScale = 1f;
-    private float gap = 2;
+    /**
+     * Empty space in px between neighbouring pieces. With 0 the pieces touch.
+     */
+    private float gap = 0;
 
     static {
         ReportUtil.addClassCallTime(830614950);
@@ -63,6 +67,28 @@
         c.restore();
         // Returns what BlockDecorator.draw returns, which is null.
         return super.draw(c);
+    }
+
+    /**
+     * Returns the empty space between neighbouring pieces as it was set, before drawData limits it
+     * to the size of the bands.
+     *
+     * @return the gap in px, 0 if the pieces touch
+     */
+    public float getPieceGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the empty space between neighbouring pieces. It is taken from the top of the lower
+     * piece, so the lower edges, which show the values, stay in place. The value is used from the
+     * next draw on.
+     *
+     * @param pieceGap the gap in px; anything not above 0 means no gap
+     */
+    public void setPieceGap(float pieceGap) {
+        // NaN fails the comparison too and ends up as 0.
+        gap = pieceGap > 0 ? pieceGap : 0;
     }
 
     protected float getChartWidth() {
@@ -94,6 +120,24 @@
         // and leaves 450 px; leftOffSet 0.1 would move it 50 px more.
         rectF.left = rectF.left + tempWidth * (1 - widthScale) / 2;
         return rectF;
+    }
+
+    /**
+     * Gives the x of the point that lies depth px below the upper end of a piece's side.
+     *
+     * @param topX    x of the side's upper end
+     * @param topY    y of the side's upper end
+     * @param bottomX x of the side's lower end
+     * @param bottomY y of the side's lower end
+     * @param depth   vertical distance from the upper end in px
+     * @return the x on the side at topY + depth
+     */
+    private float getSideX(float topX, float topY, float bottomX, float bottomY, float depth) {
+        // Also keeps a side without height from dividing by 0.
+        if (depth <= 0) {
+            return topX;
+        }
+        return topX + (bottomX - topX) * depth / (bottomY - topY);
     }
 
     protected void drawData(Canvas c) {
@@ -122,6 +166,8 @@
             int yValueSize = dataSet.getYVals().size();
             // E.g. a 400 px tall rect with 4 entries gives 100 px bands.
             float itemHeight = rectF.height() / yValueSize;
+            // Half a band at most, so a large gap still leaves a visible part of every piece.
+            float itemGap = Math.min(gap, itemHeight / 2);
             for (int i = 0; i < dataSet.getYVals().size(); i++) {
                 FunnelEntry funnelEntry = (FunnelEntry) dataSet.getYVals().get(i);
                 Double curValue = (Double) funnelEntry.getValueMap().get("value");
@@ -153,10 +199,14 @@
                     float x = centerLineX - dw;
                     pointX = x;
                     pointY = y;
+                    // The topmost piece has no neighbour above it and keeps its full height.
+                    float topGap = lastPointLeftY > rectF.top ? itemGap : 0;
                     // Traced previous right, previous left, new left, new right and closed into
-                    // one trapezoid.
-                    path.moveTo(lastPointRightX, lastPointRightY);
-                    path.lineTo(lastPointLeftX, lastPointLeftY);
+                    // one trapezoid. The two previous points slide down their sides by topGap.
+                    path.moveTo(getSideX(lastPointRightX, lastPointRightY, x + dw * 2, y, topGap),
+                            lastPointRightY + topGap);
+                    path.lineTo(getSideX(lastPointLeftX, lastPointLeftY, x, y, topGap),
+                            lastPointLeftY + topGap);
                     path.lineTo(x, y);
                     path.lineTo(x + dw * 2, y);
                     path.close();
@@ -180,8 +230,12 @@
             float x = centerLineX - dw;
             pointX = x;
             pointY = y;
-            path.moveTo(lastPointRightX, lastPointRightY);
-            path.lineTo(lastPointLeftX, lastPointLeftY);
+            // Same gap rule as above; the apex stays at the rect bottom.
+            float topGap = lastPointLeftY > rectF.top ? itemGap : 0;
+            path.moveTo(getSideX(lastPointRightX, lastPointRightY, x + dw * 2, y, topGap),
+                    lastPointRightY + topGap);
+            path.lineTo(getSideX(lastPointLeftX, lastPointLeftY, x, y, topGap),
+                    lastPointLeftY + topGap);
             path.lineTo(x, y);
             path.lineTo(x + dw * 2, y);
             path.close();
